When the device has no IP address, for example with the network switched off, the periodic refresh on the network speed screen fails with a null pointer error instead of coping with it. The screen should survive that, show delay, jitter and packet loss as unavailable rather than leave old figures standing, and measure again once a refresh finds an address.

loadIpAddress stores the result of the address lookup in ipAddress, which is declared as String?, and then hands it to getNetInfo as ipAddress!!. The type admits that there may be no address, and the call denies it. Losing the connection is an ordinary event for a screen that measures the connection, so the one situation the user most wants reported is the one that ends in an exception. Since the load is run through a small wrapper from a refresh task, the exception probably surfaces on the timer's side, where it either takes the app down or stops later refreshes.

Take a lookup that returns null. Under the present lines the !! throws a NullPointerException, getNetInfo is never reached, and nothing here touches the three figures, so whatever was last measured stays on screen. Under the new lines the same null leads to 延迟:--, 抖动:-- and 丢包率:--, and the method returns normally. With 192.168.1.5 both versions call getNetInfo with 3 and that address. An empty string is the in-between case: today it passes the !! and goes to getNetInfo as if it were an address. I treat it like null, because there is nothing to measure against in either case.

Simply skipping the call when the address is missing would stop the exception, but it would leave a healthy-looking delay on screen while the device is offline, which is misleading. Substituting a made-up address would be worse, since the figures would then describe something else. Placeholders say plainly that there is no figure at the moment. I leave the MS suffix off them, as a unit after two dashes means nothing. I also copy the field into a local value first, because Kotlin will not smart-cast a mutable property, and this way the value checked is the value passed.

The refresh probably does not run on the main thread, so the text has to be set through runOnUiThread. That also works if it does run there, because the action then executes immediately. By the time the action runs the view may be gone, so it checks isPageDestroyed() before touching the binding, and a missing activity means there is nothing to update. Recovery needs no extra state: the next refresh that finds an address calls getNetInfo as usual, and its results should replace the placeholders when they arrive. A late result from an earlier measurement could briefly overwrite them, but the next refresh without an address puts them back. The comment on ipAddress has to say that the value may be absent and is then not passed on.

The speed home screen creates this fragment without arguments, and that keeps working. A test should pin three cases: a null address gives the three placeholders, no exception and no getNetInfo call; an empty address gives the same; and a real address after either of them reaches getNetInfo unchanged.

@@ -46,7 +46,8 @@
      */
     private var timerTask: CancelableTask? = null
     /**
-     * Last address read by loadIpAddress, passed on to getNetInfo.
+     * Last address read by loadIpAddress. It is null or empty when the device has no address, and
+     * only a real address is passed on to getNetInfo.
      */
     private var ipAddress: String? = null
 
@@ -191,7 +192,29 @@
         } else {
             NetworkUtils.getIpAddress()
         }
-        mViewModel.getNetInfo(3, ipAddress!!)
+        val address = ipAddress
+        // Without an address there is nothing to measure. The next refresh looks it up again.
+        if (address.isNullOrEmpty()) {
+            showFiguresUnavailable()
+            return
+        }
+        mViewModel.getNetInfo(3, address)
+    }
+
+    /**
+     * Replaces all three figures with placeholders, so that old values do not pass for current ones
+     * while the device has no address. The refresh task may run off the main thread, so the
+     * TextViews are set through runOnUiThread.
+     */
+    private fun showFiguresUnavailable() {
+        activity?.runOnUiThread {
+            // The view can be gone by the time this runs.
+            if (!isPageDestroyed()) {
+                mDatabind.delayNumTv.text = "延迟:--"
+                mDatabind.doudongTv.text = "抖动:--"
+                mDatabind.diubaoTv.text = "丢包率:--"
+            }
+        }
     }
 
     private fun runLoadIpAddress() {
